A rating query can be built and sent across a Parcel, but it cannot actually be filled in. Every field is private and the class offers neither getters nor setters. So every query ever made asks for the first 40 results, with no subject, MOST_HELPFUL ordering and open rating bounds. Callers need to set the subject, time floor, paging window, rating range, language and ordering, and read them back. Values that make no sense should be refused when they are set, not sent out. The parcelled form must stay the same.

Today the class is a container no outside code can fill. The fields subject, minTime, offset, count, minRating, maxRating, language and sortOrder are all private. The only ways to get an instance are the no-argument constructor and the Parcel constructor. The no-argument constructor fixes offset at 0, count at 40, minTime at 0, both rating bounds at -1, subject and language at null, and sortOrder at MOST_HELPFUL. The Parcel constructor only replays what some earlier instance held. Nothing can change those defaults, so every query built locally asks for the same first page of helpful ratings about no subject at all. Whatever receives the query also has no way to read the fields except by parsing toString.

The class's job is to describe one ratings request. Most of what it needs is therefore accessors. I also want the few rules that tie the fields together enforced where the values come in. The paging window and the rating range are the two places where a bad value yields a query that cannot mean anything. A negative offset, a count of zero, or a minimum rating above the maximum all fall in that group. Rejecting these in the setters with IllegalArgumentException is cheaper than letting a server puzzle over them.

The class suggests two routes. The first is a constructor that takes all eight values. That would work, but it makes every caller restate the defaults. It also loses the clear meaning of "I only care about the page". The second is to make the fields package-private or public. That would expose state with no checks and still leave nothing to validate against. Setters on top of the existing default constructor keep today's construction path working untouched and let callers change only what they need.

The paging pair and the rating pair are set together, through one method each, rather than one setter per field. For paging this is mostly convenience, since offset and count are always chosen as a window. For ratings it matters for correctness. If minRating and maxRating each had their own setter that checked against the other, moving a range from 1–2 to 4–5 would fail. Setting min to 4 first would see max still at 2 and throw. A single range setter checks the final pair, and only that pair.

The constructor uses -1 for both rating bounds, which reads as "no bound on this side". I give that meaning a name, NO_RATING_BOUND, so callers can pass it without copying a magic number. The default count of 40 gets the same treatment as DEFAULT_COUNT. The values stay -1 and 40, so a default query is exactly what it is today. toString still prints count=40, minRating=-1 and maxRating=-1.

The rating rule follows from that sentinel. Each bound may be NO_RATING_BOUND or any value above it. Anything below -1 is refused. When both bounds are set, min may not exceed max. When either side is open, no ordering check applies. I do not know the rating scale the server uses, so I put no upper limit on the values. Guessing one would wrongly reject valid ratings. One consequence is that -1 itself can never be a real bound. That is already what the constructor's default implies.

The paging rules are offset not below zero and count strictly above zero. A count of zero would ask for nothing, and a negative offset has no position to point at. minTime gets the matching rule that it may not be negative. The default of 0 means no time floor, so anything below it is just a mistake.

language stays free. null keeps meaning "no language filter", as the constructor's default shows, and I do not try to check language codes. subject may also be set to null, because that is its default. sortOrder is the exception. writeToParcel stores it with writeSerializable, and the Parcel constructor casts whatever comes back to SortOrder. A null would survive that trip, but a query with no ordering has no meaning, since the default always names one. So setSortOrder refuses null.

I leave the Parcel constructor unvalidated on purpose. It must go on reading whatever an earlier writer stored, including an instance that only ever held defaults. Throwing while unparcelling would turn a harmless odd value into a crash far from where it was made. writeToParcel and the read order stay exactly as they are. The parcelled bytes for any given set of field values are the same as before, which keeps the stored and sent format intact.

Two examples. Today, new UserRatingsQuery() followed by toString gives offset=0, count=40, minRating=-1, maxRating=-1, sortOrder=MOST_HELPFUL, and no call can change that. With the new code, calling setPage(40, 40) and then setRatingRange(4, NO_RATING_BOUND) gives offset=40, count=40, minRating=4, maxRating=-1. That is the second page of ratings of four and above. Calling setRatingRange(4, 2) instead throws IllegalArgumentException, and the query keeps its previous bounds of -1 and -1. The checks run before any field is assigned, so a rejected call never leaves the query half-updated.

The class comment says the object carries no logic beyond its defaults and the Parcel round trip. That stops being true, so I rewrite it to mention the checked setters. The constructor's Javadoc names the bounds as -1, and I reword it to point at the new constant while keeping the same values.

A test should check three things. First, a default query round-trips through a Parcel with count 40 and both bounds at NO_RATING_BOUND. Second, a query set through every setter round-trips with every field equal on the other side. Third, each refusal throws without changing state: offset -1, count 0, minTime -1, a rating of -2, min above max, and a null sortOrder. The test should also confirm that a range with one open side accepts any order, for example min 5 with max NO_RATING_BOUND.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for user ratings: which RatingSubject, a minimum time, a paging window of
- * offset and count, rating bounds, a language and a SortOrder. It carries no logic beyond its
- * defaults and a Parcel round trip, with the write order and read order kept identical.
+ * offset and count, rating bounds, a language and a SortOrder. Callers fill it through setters
+ * that refuse values which cannot form a meaningful request; the Parcel round trip keeps the
+ * write order and read order identical and does not re-check what it reads.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -17,6 +18,12 @@
         MOST_NEGATIVE,
     }
 
+    /** Value of minRating or maxRating when that side of the rating range is open. */
+    public static final int NO_RATING_BOUND = -1;
+
+    /** Number of results asked for until a page is set. */
+    public static final int DEFAULT_COUNT = 40;
+
     private RatingSubject subject;
     private long minTime;
     private int offset;
@@ -27,18 +34,96 @@
     private SortOrder sortOrder;
 
     /**
-     * The defaults ask for the first 40 results from offset 0, with minTime 0, no subject or
-     * language, both rating bounds at -1 and MOST_HELPFUL ordering.
+     * The defaults ask for the first DEFAULT_COUNT (40) results from offset 0, with minTime 0, no
+     * subject or language, both rating bounds open at NO_RATING_BOUND (-1) and MOST_HELPFUL
+     * ordering.
      */
     public UserRatingsQuery() {
         subject = null;
         minTime = 0l;
         offset = 0;
-        count = 40;
-        minRating = -1;
-        maxRating = -1;
+        count = DEFAULT_COUNT;
+        minRating = NO_RATING_BOUND;
+        maxRating = NO_RATING_BOUND;
         language = null;
         sortOrder = SortOrder.MOST_HELPFUL;
+    }
+
+    public RatingSubject getSubject() {
+        return subject;
+    }
+
+    public void setSubject(RatingSubject subject) {
+        this.subject = subject;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(long minTime) {
+        if (minTime < 0)
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        this.minTime = minTime;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Sets the paging window; offset must not be negative and count must be positive. */
+    public void setPage(int offset, int count) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        this.offset = offset;
+        this.count = count;
+    }
+
+    public int getMinRating() {
+        return minRating;
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Sets both rating bounds at once; either may be NO_RATING_BOUND to leave that side open.
+     * When both are set, minRating must not exceed maxRating.
+     */
+    public void setRatingRange(int minRating, int maxRating) {
+        if (minRating < NO_RATING_BOUND || maxRating < NO_RATING_BOUND)
+            throw new IllegalArgumentException("rating bounds below " + NO_RATING_BOUND + ": "
+                    + minRating + ".." + maxRating);
+        if (minRating != NO_RATING_BOUND && maxRating != NO_RATING_BOUND && minRating > maxRating)
+            throw new IllegalArgumentException("minRating above maxRating: "
+                    + minRating + ".." + maxRating);
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            throw new IllegalArgumentException("sortOrder must not be null");
+        this.sortOrder = sortOrder;
     }
 
     @Override
